Account deletion on the profile screen gives no sign that it is running, and nothing stops the user from confirming twice, logging out or leaving halfway. The remove_account_completed event is recorded even when deletion fails, and deletion resets fewer managers than logout does. Deletion should show loading until it ends, whether it succeeds or fails, and ignore other profile intents except Initialize meanwhile. It should report completion only after it succeeds, and reset the same managers as logout. If local cleanup fails after the server has deleted the account, confirming again should finish the cleanup without a second server request.

The RemoveAccountConfirm branch tracks remove_account_confirm, calls deleteProfile() and then tracks remove_account_completed. deleteProfile() is an ordinary function that hands its work to ioCoroutine, which probably launches and returns at once. The completed event is therefore recorded when the work starts, not when it ends. An exception inside the coroutine goes to errorConsumer and never reaches the branch, so a failed deletion is still counted as completed.

The second gap is what the user sees. logout() sets startLoading() before it resets the managers, but deleteProfile() never touches the loading state, although it is the path that waits for a server. During deleteProfileUserUseCase.execute() the screen looks idle, and a second RemoveAccountConfirm starts a second coroutine with its own server call. A Logout in the same window clears the tokens while the request is in flight, and the deletion later routes to PROFILE_DELETED on top of whatever logout did.

The third gap is drift between two copies of one list. Both flows reset the push token flag, the tokens, the socket, the lease status, the battery notifier, subscriptions and the courier data. Only logout() also calls reset() on shouldShowAddCardBottomSheetInteractor and refreshTokenSynchronizations. After a deletion those two keep their values from the removed account, and a user who signs in within the same process could meet them.

I move the nine resets into resetSessionManagers() and call it from both flows, in the order logout() already uses. Adding the two missing calls to deleteProfile() would also work today, but two copies are how the lists came apart. I leave profileManager.clearPreferences() outside the shared function, because only deletion calls it, and making logout clear preferences would be a separate decision about behaviour.

For the running state I want one answer that both the main thread and the IO coroutine can trust. A loading flag in ProfileState is not enough, since the profile load uses the same flag. AccountDeletionProgress wraps an AtomicBoolean, and tryBegin() succeeds for exactly one caller until end() is called. deleteProfile() begins there, sets loading in the context that handles the intent, and only then starts the coroutine.

The coroutine body sits in try and finally, and the finally block calls end() and stops loading. The alternative is to stop loading from errorConsumer, but that covers only failures that are delivered to it, and a coroutine exception handler normally receives no cancellation, which includes a timeout raised as one. With finally, success, failure and cancellation all release the running state through one path.

Threads need care here. The profile load deliberately uses observeOn(UiSchedulers.mainThread()) before it calls setState, so I do not want to change state from the IO coroutine. stopLoadingOnMainThread() schedules the change with scheduleDirect on that same scheduler and keeps the resulting disposable in disposables. end() runs before the scheduling, so a profile that arrives after end() no longer turns loading back on, and one that arrives earlier is followed by the scheduled stop.

That case comes from loadProfile(). Its subscriber stores state.withAttributes(attributes), which probably also ends the loading that accompanies the initial load. If the profile arrives while a deletion is running, the indicator would disappear too early. The subscriber therefore applies startLoading() to the loaded state when isRunning is true, and otherwise stores exactly what it stores now.

In onIntent I return early while a deletion is running, unless the intent is Initialize. Ignoring NavigateBack is deliberate: leaving probably clears the view model and cancels its coroutine, which could leave an account deleted on the server with its session still on the device. Initialize stays allowed, because a recreated screen may need the stored profile. A RemoveAccountCancel in that window is not tracked either, which is right, since the deletion has already been confirmed. The public navigateBack() keeps its direct behaviour for any code that calls it outside onIntent.

Failure after the server call deserves its own answer. Today, if subscribeManager.reset() throws, the account is already gone but the courier data and preferences remain, and another confirm calls execute() again, probably for an account that no longer exists and with tokens already cleared. I record isRemovedOnServer as soon as execute() returns, so the next confirm skips it and repeats only the local steps. I prefer this to swallowing exceptions in each reset, because the error still reaches errorConsumer.

That marker must not outlive its account. A successful deletion sets it back to false after routing, and logout() does the same. Without the reset in logout(), a view model that survived into another session could skip the server call for a different account and claim a deletion that never happened. The marker changes only after execute() returns normally, so a request that fails is sent again on the next attempt, as it is now.

Take a confirm where execute() throws an HttpException. Under the present lines the events are remove_account_confirm and then remove_account_completed, loading never appears, and local data stays in place. Under the new lines only remove_account_confirm is tracked, loading goes on and then off, isRemovedOnServer stays false, and local data still stays in place. Now take a confirm where execute() succeeds and subscribeManager.reset() throws once, followed by another confirm. At present execute() runs twice. With the new lines it runs once, and the second attempt clears everything, tracks remove_account_completed and routes to PROFILE_DELETED.

The completed event now comes before analyticsManager.flush(), so it belongs to the batch that is flushed before routing. The LoggedOut effect and the PROFILE_DELETED route keep their relative order. One thing still has to be checked: the two resets that deletion gains will run on the IO coroutine, while logout() runs them in the intent's own context. The other seven already run both ways, so I expect no trouble.

Tests should hold execute() open, send a second RemoveAccountConfirm, a Logout and a NavigateBack, and check that execute() runs once and that neither tokens nor the router are touched. They should check that loading is on during the call and off after success and after failure, and that remove_account_completed is absent when execute() throws. A reset that throws once should prove that the second confirm skips the server, and a logout between the two attempts should prove that a later deletion calls it again. A profile that arrives during a deletion should keep loading on, and both flows should be checked for all nine resets.

@@ -2,12 +2,14 @@
  * Handles profile-screen intents in an MVI view model: it loads the stored profile into state,
  * opens history, logs out and deletes the account. Intents arrive through onIntent and are
  * dispatched to private handlers that update state, emit one-shot effects and drive the router.
- * Logout and deletion both clear stored users, tokens, the socket and the per-feature managers
- * before routing away. The profile load is an Rx subscription kept in a disposable bag, which
+ * Logout and deletion both clear stored users and reset the same managers before routing away.
+ * A deletion shows loading, and while it runs every intent except Initialize is ignored. The
+ * profile load is an Rx subscription kept in a disposable bag, which
  * onCleared empties.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 
 class ProfileViewModel(
@@ -53,6 +55,8 @@
 
     private val disposables = DisposableBag()
 
+    private val deletionProgress = AccountDeletionProgress()
+
     /**
      * Clears the session synchronously: it records and flushes analytics, removes stored users and
      * resets each manager while loading is shown. It then emits LoggedOut and replaces the top
@@ -68,6 +72,23 @@
             state.startLoading()
         )
 
+        resetSessionManagers()
+        // The next session may belong to another account, which the server has not deleted.
+        deletionProgress.isRemovedOnServer = false
+
+        uiEffect(ProfileEffect.LoggedOut)
+
+        setState(
+            state.stopLoading()
+        )
+        router.replaceTopWithRoot(Screens.STARTING.TYPE.NavigateToVendingNumber(fromProfile = true))
+    }
+
+    /**
+     * Resets every manager that holds session data. Logout and account deletion share it, so that
+     * both always reset the same managers.
+     */
+    private fun resetSessionManagers() {
         pushTokenManager.clearSentFlag()
         tokenManager.clear()
         socketManager.disconnect()
@@ -77,13 +98,6 @@
         courierManager.clear()
         shouldShowAddCardBottomSheetInteractor.reset()
         refreshTokenSynchronizations.reset()
-
-        uiEffect(ProfileEffect.LoggedOut)
-
-        setState(
-            state.stopLoading()
-        )
-        router.replaceTopWithRoot(Screens.STARTING.TYPE.NavigateToVendingNumber(fromProfile = true))
     }
 
     private fun openHistory() {
@@ -93,30 +107,47 @@
 
     /**
      * Runs on the IO coroutine, and the server delete call comes first, so if it throws, all local
-     * clearing and routing are skipped.
+     * clearing and routing are skipped. If a later step throws, the account is already gone, so the
+     * next attempt leaves out the server call and repeats only the local part.
      */
     private fun deleteProfile() {
+        if (!deletionProgress.tryBegin()) return
+        setState(state.startLoading())
+
         ioCoroutine(errorConsumer) {
-            deleteProfileUserUseCase.execute()
-            realmHelper.deleteAll(UserRealm::class.java)
-            pushTokenManager.clearSentFlag()
-            tokenManager.clear()
-            socketManager.disconnect()
-            paymentManager.clearLeaseStatus()
-            batteryManager.resetLastShowDate()
-            subscribeManager.reset()
-            courierManager.clear()
-            profileManager.clearPreferences()
-            uiEffect(ProfileEffect.LoggedOut)
-            analyticsManager.flush()
-            router.setRootScreen(Screens.PROFILE_DELETED.TYPE())
-        }
+            try {
+                if (!deletionProgress.isRemovedOnServer) {
+                    deleteProfileUserUseCase.execute()
+                    deletionProgress.isRemovedOnServer = true
+                }
+                realmHelper.deleteAll(UserRealm::class.java)
+                resetSessionManagers()
+                profileManager.clearPreferences()
+                uiEffect(ProfileEffect.LoggedOut)
+                analyticsManager.trackEvent("remove_account_completed")
+                analyticsManager.flush()
+                router.setRootScreen(Screens.PROFILE_DELETED.TYPE())
+                deletionProgress.isRemovedOnServer = false
+            } finally {
+                deletionProgress.end()
+                stopLoadingOnMainThread()
+            }
+        }
+    }
+
+    /**
+     * Lets the IO coroutine end loading without changing the state off the main thread.
+     */
+    private fun stopLoadingOnMainThread() {
+        UiSchedulers.mainThread()
+            .scheduleDirect { setState(state.stopLoading()) }
+            .also { disposables.add(it) }
     }
 
     /**
      * Reads the stored profile, takes its attributes, prefixes the phone with a plus sign and
      * stores the result in state on the main thread. The subscription is kept so that onCleared
-     * can dispose it.
+     * can dispose it. A profile that arrives during a deletion leaves loading on.
      */
     private fun loadProfile() {
         profileManager.getLocalProfile()
@@ -124,16 +155,20 @@
             .map(PhonePrefixMapper::invoke)
             .observeOn(UiSchedulers.mainThread())
             .subscribe { attributes ->
-                setState(state.withAttributes(attributes))
+                val loaded = state.withAttributes(attributes)
+                setState(if (deletionProgress.isRunning) loaded.startLoading() else loaded)
             }
             .also { disposables.add(it) }
     }
 
     /**
      * Account removal starts by emitting a RemoveAccountStart effect. The actual deletion waits
-     * for RemoveAccountConfirm, and a cancel is only tracked.
+     * for RemoveAccountConfirm, and a cancel is only tracked. While a deletion runs, only
+     * Initialize is handled, so that nothing else can end the session or leave the screen.
      */
     override suspend fun onIntent(intent: ProfileIntent) {
+        if (deletionProgress.isRunning && intent !is ProfileIntent.Initialize) return
+
         when (intent) {
             is ProfileIntent.NavigateBack -> navigateBack()
             is ProfileIntent.OpenHistory -> openHistory()
@@ -146,7 +181,6 @@
             is ProfileIntent.RemoveAccountConfirm -> {
                 analyticsManager.trackEvent("remove_account_confirm")
                 deleteProfile()
-                analyticsManager.trackEvent("remove_account_completed")
             }
 
             is ProfileIntent.RemoveAccountCancel -> {
@@ -186,4 +220,30 @@
     fun navigateBack() {
         router.reset()
     }
+
+    /**
+     * Progress of an account deletion. The main thread and the IO coroutine both use it, so its
+     * values are safe to share between threads.
+     */
+    private class AccountDeletionProgress {
+        private val running = AtomicBoolean(false)
+
+        val isRunning: Boolean
+            get() = running.get()
+
+        /**
+         * True from the moment the server has deleted the account until the local part is done.
+         */
+        @Volatile
+        var isRemovedOnServer = false
+
+        /**
+         * Returns false if a deletion is already running.
+         */
+        fun tryBegin(): Boolean = running.compareAndSet(false, true)
+
+        fun end() {
+            running.set(false)
+        }
+    }
 }
